A headset address report caches its pairing against the storehouse's classic address. A storehouse report, and the rest of the device code, pair the headset's classic address with the storehouse's BLE address. So when the headset report arrives after the storehouse BLE report, nothing is cached, or the wrong addresses are linked. Both kinds of report should cache the same pair.

setMacAddress updates one of four address fields and then tries to record the pairing in CacheUtil. The two branches disagree about what the pairing is. The storehouse branch (deviceType 1) checks isValid(headsetEdr, storehouseBle). It then links headsetEdr and storehouseBle in both directions with putDbMac and marks both with putConnectDeviceType(..., 3). The headset branch (deviceType 2) checks isValid(storehouseEdr, headsetEdr) and links storehouseEdr with headsetEdr. Its own comment admits that it caches only after a storehouse report with an address type other than 1. The rest of the class and its user treat storehouseBle plus headsetEdr as the pair. setPaired looks only at those two fields. The device code picks the counterpart address as getHeadsetEdr() or getStorehouseBle() depending on which side is connected. So the headset branch is the odd one out, and that is the bug.

Take a concrete order of reports. First a storehouse report with addressType 1 sets storehouseBle to "11:22:33:44:55:66". storehouseEdr is still "00:00:00:00:00:00". Then a headset report with addressType 2 sets headsetEdr to "AA:BB:CC:DD:EE:FF". Today the headset branch calls isValid("00:00:00:00:00:00", "AA:BB:CC:DD:EE:FF"), which is false, so nothing is cached. The storehouse/headset link only appears if another storehouse report happens to arrive later. With the fix, the headset branch checks isValid("AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"), which is true. It then caches both putDbMac directions and both connect types right away. In the other order, where storehouseEdr is already known, today's code links the storehouse classic address to the headset, a mapping nothing else uses. After the fix, that report links the BLE address instead, the same pair a storehouse report writes.

I could simply swap storehouseEdr for storehouseBle inside the headset branch. But that leaves the same four CacheUtil calls written twice, which is how the two copies drifted apart in the first place. Instead I move the validity check and the four cache writes into one private helper that works on the current fields, and both branches call it. This does not change the storehouse branch: it already checked and wrote exactly this pair. The return values 1, 2 and 0 stay as they are. map handling stays as it is, and so does the fact that setPaired is not called from here.

A caller could notice two things. A headset report no longer calls putConnectDeviceType or putDbMac for storehouseEdr. It now writes those entries for storehouseBle, in the same way as a storehouse report. The comment on the headset branch describes the old split behaviour, so it needs rewording to say that a headset report links the storehouse BLE address with the headset classic address.

A test should do three things. It should feed a storehouse BLE report and then a headset EDR report, and expect the cache to hold the BLE/EDR pair after the second call. It should send a headset report while storehouseBle is still the placeholder, and expect no cache writes. It should check that a storehouse report with a non-1 address type, followed by a headset report, never links storehouseEdr.

@@ -80,13 +80,8 @@
             map.put(storehouseBle, storehouseBle);
             map.put(storehouseEdr, storehouseEdr);
             // A storehouse report links the storehouse BLE address with the headset classic
-            // address in both directions and marks both as connect type 3.
-            if (isValid(headsetEdr, storehouseBle)) {
-                CacheUtil.putDbMac(headsetEdr, storehouseBle);
-                CacheUtil.putDbMac(storehouseBle, headsetEdr);
-                CacheUtil.putConnectDeviceType(headsetEdr, 3);
-                CacheUtil.putConnectDeviceType(storehouseBle, 3);
-            }
+            // address once both are known.
+            cachePairedAddress();
             return 1;
         } else if (deviceType == 2) {
             if (addressType == 1) {
@@ -96,18 +91,25 @@
             }
             map.put(headsetBle, headsetBle);
             map.put(headsetEdr, headsetEdr);
-            // This branch pairs the headset classic address with the storehouse classic address,
-            // not its BLE one, so it caches only after a storehouse report with an address type
-            // other than 1.
-            if (isValid(storehouseEdr, headsetEdr)) {
-                CacheUtil.putDbMac(storehouseEdr, headsetEdr);
-                CacheUtil.putDbMac(headsetEdr, storehouseEdr);
-                CacheUtil.putConnectDeviceType(headsetEdr, 3);
-                CacheUtil.putConnectDeviceType(storehouseEdr, 3);
-            }
+            // A headset report links the same pair as a storehouse report: the headset classic
+            // address with the storehouse BLE address.
+            cachePairedAddress();
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * 缓存耳机经典蓝牙地址与库存仓BLE地址的对应关系
+     * Links both directions and marks both as connect type 3 when both addresses are valid.
+     */
+    private void cachePairedAddress() {
+        if (isValid(headsetEdr, storehouseBle)) {
+            CacheUtil.putDbMac(headsetEdr, storehouseBle);
+            CacheUtil.putDbMac(storehouseBle, headsetEdr);
+            CacheUtil.putConnectDeviceType(headsetEdr, 3);
+            CacheUtil.putConnectDeviceType(storehouseBle, 3);
+        }
     }
 
     /**
